The native feed loader decides where a result goes only when the SDK calls back. It reads the factory's main flag and result slot at that moment, not as they were when the request started. If the factory has moved on to another request by then, a late batch can be reported as the main result or written into another request's slot. Nothing in the loader stops a second outcome for the same request from being reported again either. Each request's result should go where it belonged when it started, and only once.

Today the loader keeps almost everything about its request in final fields: position, placement id, batch SdkInfo, request place, times, start time, style, request code and id. Two decisions are still read from the factory only when a callback arrives. In onAdLoaded, the branch between reporting to adView and storing into adResults checks factory.isMain. The non-main branch fetches its AdResult with factory.adResults.get(factory.resultIndex). Both are live reads of shared state on the factory.

The loader is created inside GroMoreAdFactory.loadExpressAd, right where nativeAd.loadAd is called, so its construction marks the start of the request. The SDK callback comes later and asynchronously. If the factory starts another request in between, and that request changes resultIndex or flips isMain, the older batch is routed by the newer request's state. A batch that was requested as a non-main fill could then be sent to adView.adSuccess with the older info, requestCode and requestId. Or it could overwrite the AdResult slot that the newer request is about to fill.

An example. Request A starts while the factory is not main and resultIndex is 0. Before A's ads arrive, the factory starts request B with resultIndex 1. A then delivers two ads. Under the present lines, adResults.get(1).setList is called with A's two ads, and slot 0 never receives anything from A. Under the new lines, A captured resultIndex 0 at construction, so its two ads go to adResults.get(0) and slot 1 waits for B. The same holds for the main flag. If A started as main but the factory is no longer main when A returns, the present code stores A's list in whatever slot is current. The new code still reports A through adSuccess and reportStatus(position, 11), because A was a main request.

The fix I prefer is to copy factory.isMain and factory.resultIndex into final fields in the constructor, next to the other request context, and route by those copies. The constructor signature stays the same, so the existing call in loadExpressAd compiles unchanged. The other route the code suggests is to pass the two values in as new constructor arguments. That would change the only caller, and it is no more correct, because the caller would pass the same factory fields at the same moment. Snapshotting inside the constructor keeps all request context in one place. It also makes the loader self-describing, in the way NativeAdEventListener already relies on loader.position, loader.requestCode and loader.requestId.

This rests on one assumption that still has to be checked in the factory. isMain and resultIndex are probably set before loadAd is called with the new loader, not after it. If the factory assigned resultIndex only after starting the load, the snapshot would capture the previous value. As far as I can tell the loader is built inline in the loadAd call, which points to the state being prepared beforehand.

The second gap is that the loader reports whatever the SDK tells it, as many times as it is told. There is no record that an outcome has already been handled. A second onAdLoaded would rebuild factory.ads, attach fresh listeners and call adSuccess again. An onAdLoadedFail after a success would report status 4 over an earlier 11. I add a private settled flag and a small synchronized settle method. The first callback claims it and every later one is logged and ignored. The method is synchronized because I cannot rely on both SDK callbacks always arriving on the same thread. The lock is the loader itself, which nothing else shares.

While routing is being reworked, the failure path should stop being written twice. The empty-list branch and onAdLoadedFail both call reportStatus(position, 4) and then adFail on adView when it is not null. Only the message differs, "no ad" or the SDK's message or "adError is null". I pull that into one reportFailure method, so the two failure cases cannot drift apart. The texts passed to adFail stay exactly as they are.

Similarly, the per-ad work inside the loop moves into a wrap method that returns the GroMoreAd. That work is building a fresh SdkInfo through createSdkInfo with AD_TYPE_NATIVE, copying requestTimes and requestStartTime, stamping its own end time, constructing the GroMoreAd with style == 1 and attaching a NativeAdEventListener. The loop then only adds wrapped ads to factory.ads. Behaviour per ad is the same: each ad still carries its own SdkInfo, and the listener is still attached before the list leaves the loader. I keep the new ArrayList<>(size) assignment to factory.ads as it is, rather than building a local list first, so the list keeps whatever element type the factory declares.

Some edge cases need care. A late callback that loses the settle check does not touch info at all, so the batch end time reflects the first outcome. The settle check comes before info.setRequestEndTime in both callbacks. The info log in onAdLoaded still prints first, so a duplicate delivery stays visible in logs alongside the "ignore late" debug line. factory.ads is still replaced by whichever batch arrives, since it is a single field on the factory. Pinning that to the latest request would need state on the factory, which is outside this class. An empty list still counts as a failure with status 4 and "no ad". The non-main success path still records no status and makes no listener call. I keep that, because the decision of what to report for a non-main fill probably lives with the factory.

The header comment says results are reported to adView "when the factory is the main source", which becomes imprecise. It now has to say "was the main source when the request started", mention the captured slot and state that only the first outcome is handled. The comment over the routing branch mentions storing "at resultIndex". It stays true in substance, but should say the slot is the one captured at the start. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the routing snapshot. Build a loader while the factory is non-main with resultIndex 0, then set resultIndex to 1. Deliver one GMNativeAd and assert that slot 0 holds the list and slot 1 is untouched. The mirror case starts the loader as main, flips isMain to false, and expects adSuccess and status 11. Another case calls onAdLoaded and then onAdLoadedFail and asserts adSuccess once and no adFail or status 4. Calling onAdLoaded with an empty list should still yield status 4 and adFail with "no ad". A null adError should still yield "adError is null".

@@ -1,10 +1,11 @@
 /*
  * Completes a native feed request started by GroMoreAdFactory.loadExpressAd. On success it wraps
  * each GMNativeAd in a GroMoreAd with its own SdkInfo and a NativeAdEventListener, and replaces
- * the factory's ads list. It then either reports the batch to adView when the factory is the main
- * source, or stores it in the factory's adResults. An empty list or a load error reports status 4
- * and adFail. The adView calls receive the batch SdkInfo passed in, while each ad carries a
- * separate one.
+ * the factory's ads list. It then either reports the batch to adView when the factory was the main
+ * source at the time the request started, or stores it in the adResults slot captured at that
+ * time. An empty list or a load error reports status 4 and adFail. Only the first outcome of a
+ * request is handled; later callbacks are ignored. The adView calls receive the batch SdkInfo
+ * passed in, while each ad carries a separate one.
  */
 package com.vallaria.ad.gromore;
 
@@ -42,6 +43,19 @@
     final int style;
     final int requestCode;
     final long requestId;
+    /**
+     * Whether the factory was the main source when this request started. The result is routed by
+     * this value, not by the factory's state when the SDK calls back.
+     */
+    final boolean main;
+    /**
+     * Slot of the factory's adResults that belonged to this request when it started.
+     */
+    final int resultIndex;
+    /**
+     * Set by the first handled outcome; any later onAdLoaded or onAdLoadedFail is ignored.
+     */
+    private boolean settled;
 
     NativeAdLoader(GroMoreAdFactory factory, int position, String adPlaceId, SdkInfo info, int requestPlace, int requestTimes, long requestStartTime, int style, int requestCode, long requestId) {
         this.factory = factory;
@@ -54,11 +68,15 @@
         this.style = style;
         this.requestCode = requestCode;
         this.requestId = requestId;
+        this.main = factory.isMain;
+        this.resultIndex = factory.resultIndex;
     }
 
     @Override
     public void onAdLoaded(@NonNull List<GMNativeAd> list) {
         LogUtil.info("GroMoreAdFactory", "onAdLoaded position = " + position + ", adPlaceId = " + adPlaceId);
+        if (!settle("onAdLoaded"))
+            return;
         info.setRequestEndTime(System.currentTimeMillis());
         int size = list.size();
         // An empty list counts as a failure, reported with status 4 and the message "no ad".
@@ -67,37 +85,27 @@
             // show-time eCPM data stays separate between ads.
             factory.ads = new ArrayList<>(size);
             for (final GMNativeAd nativeAd : list) {
-                // 2: 信息流广告类型
-                final SdkInfo adInfo = factory.createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
-                adInfo.setRequestTimes(requestTimes);
-                adInfo.setRequestStartTime(requestStartTime);
-                adInfo.setRequestEndTime(System.currentTimeMillis());
-                final GroMoreAd groMoreAd = new GroMoreAd(factory.context, nativeAd, adPlaceId, style == 1);
-                groMoreAd.setSdkInfo(adInfo);
                 // The event listener is attached before the list is handed to adView or stored in
                 // adResults.
-                nativeAd.setNativeAdListener(new NativeAdEventListener(this, adInfo, groMoreAd, nativeAd));
-                factory.ads.add(groMoreAd);
+                factory.ads.add(wrap(nativeAd));
             }
 
             // A main request reports the whole batch to adView. A non-main request only
-            // stores the list into adResults at resultIndex, with no listener call and no status
-            // recorded.
-            if (factory.isMain) {
+            // stores the list into adResults at the resultIndex captured when it started, with no
+            // listener call and no status recorded.
+            if (main) {
                 LogUtil.debug("GroMoreAdFactory", "yoyo ad GroMore success main");
                 if (factory.adView != null)
                     factory.adView.adSuccess(info, requestCode, requestId, factory.ads);
                 factory.reportStatus(position, 11); // 就绪
             } else {
                 LogUtil.debug("GroMoreAdFactory", "yoyo ad GroMore success");
-                AdResult adResult = factory.adResults.get(factory.resultIndex);
+                AdResult adResult = factory.adResults.get(resultIndex);
                 adResult.setList(factory.ads);
             }
         } else {
             LogUtil.debug("GroMoreAdFactory", "yoyo ad GroMore fail no ad");
-            factory.reportStatus(position, 4); // 失败
-            if (factory.adView != null)
-                factory.adView.adFail(info, requestCode, requestId, "no ad");
+            reportFailure("no ad");
         }
     }
 
@@ -106,8 +114,46 @@
         // Same failure reporting as an empty result, but with the SDK's message, or "adError is
         // null" when none is given.
         String msg = adError != null ? adError.message : "adError is null";
+        if (!settle("onAdLoadedFail " + msg))
+            return;
         LogUtil.debug("GroMoreAdFactory", "yoyo ad GroMore fail " + msg);
         info.setRequestEndTime(System.currentTimeMillis());
+        reportFailure(msg);
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false, after logging, when an earlier
+     * callback has already been handled.
+     */
+    private synchronized boolean settle(String callback) {
+        if (settled) {
+            LogUtil.debug("GroMoreAdFactory", "yoyo ad GroMore ignore late " + callback + ", position = " + position);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Wraps one loaded ad with its own SdkInfo and attaches its event listener.
+     */
+    private GroMoreAd wrap(final GMNativeAd nativeAd) {
+        // 2: 信息流广告类型
+        final SdkInfo adInfo = factory.createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
+        adInfo.setRequestTimes(requestTimes);
+        adInfo.setRequestStartTime(requestStartTime);
+        adInfo.setRequestEndTime(System.currentTimeMillis());
+        final GroMoreAd groMoreAd = new GroMoreAd(factory.context, nativeAd, adPlaceId, style == 1);
+        groMoreAd.setSdkInfo(adInfo);
+        nativeAd.setNativeAdListener(new NativeAdEventListener(this, adInfo, groMoreAd, nativeAd));
+        return groMoreAd;
+    }
+
+    /**
+     * Shared failure reporting for an empty result and a load error: status 4 and adFail with the
+     * batch SdkInfo.
+     */
+    private void reportFailure(String msg) {
         factory.reportStatus(position, 4); // 失败
         if (factory.adView != null)
             factory.adView.adFail(info, requestCode, requestId, msg);
